Painting the status bar only sets its background; the clock and icons keep whatever shade they had. On a light colour such as white, the default white icons all but disappear. Callers should be able to ask for icons that suit the painted colour: dark on a light bar, white on a dark one. Android 5 can only draw white icons, so there a light colour should be painted in a darker shade instead, keeping the icons readable. This must be opt-in: existing calls must keep painting exactly the colour they pass and leave the icons untouched.

`changeStatusBarColor` takes an activity and a colour, clears the translucent flag, turns on bar-background drawing and hands the colour to `setStatusBarColor`. That is all it does to the bar. The platform draws the clock, battery and notification icons separately from that background, and nothing in the method tells it which shade to use. They stay as the theme or some earlier code left them, which by default means white.

For a dark colour that works out. For a light one it does not: a call with 0xFFFFFFFF gives a white bar under white icons. This is not a remote case, because both home fragments of the program call the method with their white colour resource. Unless something else on those screens switches the icons, which I still have to check, the bar there looks empty.

I could make the existing two-argument method adjust the icons by itself, but that would change screens that did not ask for it. Some of them may set the icon shade elsewhere, and the two would then compete depending on which ran last. So I add a three-argument form with an `adaptIcons` switch and let the two-argument form delegate with `false`. On that path the same guard, the same flags and the same colour apply, and the icons are not touched. The home fragments therefore look as they do now until they opt in.

I also considered letting the caller say directly whether the icons should be dark. That would put the judgement in every screen, and it would have to be repeated correctly whenever a colour resource changes. The method already receives the colour, so it can decide. I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and treat 128 and above as light. The platform's own luminance helper only arrives with Android 7, while this method works from Android 5, so the small integer sum is the safer choice.

From Android 6 the window's decor view accepts `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which turns the icons dark. The same field carries other flags, such as those for laying content out under the bar, so I read the current value and change only that one bit. The bit must also be cleared for a dark colour: a screen that goes from white to navy with adaptation on would otherwise keep dark icons on a dark bar. That is why the helper takes a boolean and does not merely set the flag.

Android 5 can paint the bar but has no dark icons. Skipping adaptation there would leave the very problem the caller asked to avoid, so a light colour is painted with each of its red, green and blue values halved. Halving is enough by the method's own measure: no channel can exceed 127 afterwards, so the result always falls below the threshold of 128. Alpha is kept, so a see-through colour stays equally see-through. Dark colours are painted unchanged on Android 5, since white icons already stand out on them.

Take white, 0xFFFFFFFF, with adaptation on. Its brightness is 255, so it counts as light: on Android 6 and later the bar is white with dark icons, and on Android 5 it is 0xFF7F7F7F with white icons. The present lines paint plain white on both and leave the icons alone. Take pure red, 0xFFFF0000: 299 times 255 over 1000 gives 76, so it is dark, the flag is cleared where it exists, and the bar is painted the same red as today on every version.

Two limits belong in the comments. Brightness ignores alpha, because what lies behind a translucent bar is unknown here; a mostly transparent white counts as light whatever shows through. And the icon shade belongs to the window, not to the colour: after an adapted call with white, a plain two-argument call with a dark colour leaves the icons dark. That follows from the promise that the plain form leaves icons as they are, and a screen that mixes colours should use the adapting form throughout.

A test should pin down the plain form first: the painted colour equals the argument and the decor view's visibility flags do not change. With adaptation on Android 6, white should set the light-bar flag, a following dark colour should clear it, and an unrelated layout flag set beforehand should survive both calls. On Android 5, white should be painted as 0xFF7F7F7F and red as itself. The greys 0xFF7F7F7F and 0xFF808080 fix the two sides of the threshold. Below Android 5 the existing guard still returns before anything is touched.

@@ -3,12 +3,13 @@
  * their content below it, and can recolour the real bar. The height comes from the platform's
  * status_bar_height dimension resource. updateStatusHeight applies it only where the OS allows
  * drawing under the bar, and changeStatusBarColor switches the window from a translucent bar to a
- * painted one.
+ * painted one, on request with icons that stand out against the colour.
  */
 package com.base.util.statusbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
  * Fits a screen's fake_status_bar view to the real status bar, for screens drawn under it.
  */
 public class StatusBarAdapter {
+
+    /** Brightness (0 to 255) from which a bar colour counts as light. */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     private StatusBarAdapter() {
     }
@@ -69,9 +73,18 @@
     }
 
     /**
-     * Paints the status bar with color (Android 5 and later).
+     * Paints the status bar with color (Android 5 and later). Its icons stay as they are.
      */
     public static void changeStatusBarColor(Activity activity, int color) {
+        changeStatusBarColor(activity, color, false);
+    }
+
+    /**
+     * Paints the status bar with color (Android 5 and later). With adaptIcons, its icons turn dark
+     * on a light color and white on a dark one. Android 5 has white icons only, so there a light
+     * color is painted in a darker shade instead.
+     */
+    public static void changeStatusBarColor(Activity activity, int color, boolean adaptIcons) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
@@ -80,6 +93,43 @@
         // setStatusBarColor has no visible effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        int barColor = color;
+        if (adaptIcons) {
+            boolean light = isLightColor(color);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setDarkIcons(window, light);
+            } else if (light) {
+                barColor = darken(color);
+            }
+        }
+        window.setStatusBarColor(barColor);
+    }
+
+    /**
+     * Switches the bar's icons between dark and white (Android 6 and later).
+     */
+    private static void setDarkIcons(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        // The other flags, such as those for layout under the bar, must survive.
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    // Weighted by how bright the eye sees each channel; alpha is ignored.
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    // Halving every channel always ends below LIGHT_BRIGHTNESS.
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2,
+                Color.blue(color) / 2);
     }
 }
